Location requests do not stop when their limits say they should. A one-shot lookup applies its timeout to each attempt separately, so with the default 5_000 ms a caller may wait about 10 seconds or more for NoSignal. A tracking flow given a maximum number of updates or a duration stays open, silent, after the limit is reached. If the provider rejects a registration asynchronously, nobody is told.

Make the timeout cover the whole lookup, release abandoned requests, and let a limited tracking flow complete. A rejected registration should give NoSignal promptly, and should also end the flow when tracking.

The one-shot lookup, the tracking flow and the single-update helper share one weakness: the coroutine side does not follow the lifetime of the provider request behind it. A caller passes a limit, but the code either applies that limit more than once or hands it to the provider and never acts on it again. I treat this as one piece of work, because all three cases leave somebody waiting on a request that is already over, or should be.

In getLocationOnce, timeoutMillis is used up to three times. The current-location attempt gets the full value, the single-update attempt gets it again when the first gives null, and the catch block grants it once more when either attempt throws. The existing comment admits that the default of 5_000 ms can mean about 10 s. If the first attempt times out and the second throws late, the wait can even come close to 15 s. A parameter called timeoutMillis should bound the call, not each step inside it.

Take the default timeout and a provider that never answers. Under the present lines the first attempt gives up at 5_000 ms, the single update starts and gives up at 10_000 ms, and only then does the caller get NoSignal. Under the new lines one withTimeoutOrNull surrounds both attempts, so NoSignal comes at about 5_000 ms. If the first attempt instead throws after 200 ms, the single update today gets a fresh 5_000 ms, while in the new form it has the remaining 4_800 ms.

I considered splitting the budget, for instance giving half to each attempt. That would cut off a current-location answer that arrives at 3 s, only to ask the same provider again. Letting the first attempt use whatever it needs is simpler, and the fallback still has time in the cases where it helps most: a quick null or a quick failure. The cost is that a fix arriving after the limit, which today's second attempt could still catch, becomes NoSignal. A caller who wants a longer wait can pass a larger timeoutMillis, and that value then means what it says.

The current-location request also outlives its waiter. The code passes null where the client accepts a cancellation token, so a timeout stops the coroutine but gives the provider no sign that the result is unwanted. I create a CancellationTokenSource for each attempt and cancel it in a finally block. That covers timeout, caller cancellation and failure alike, and cancelling after a normal answer has no effect because the task is already complete.

Exception handling needs care, because catching Exception also catches CancellationException. The new requestCurrentLocation turns an ordinary provider failure into null so that the single update can follow, but it calls ensureActive on the current context first. If the shared timeout has expired or the caller has gone away, that call throws again and the lookup stops there. I prefer this to rethrowing every CancellationException, because a task that the provider itself cancels may surface as the same exception type while the coroutine is still active. In that case the fallback should still run.

The tracking flow has the opposite problem: it never ends. The builder passes maxUpdates and durationMillis to the provider when they are positive, so the provider stops delivering once either is used up. Nothing tells the channel, however, and the flow stays suspended in awaitClose until the collector cancels. Any code placed after collect, or an operator such as toList, waits indefinitely on a flow that has nothing more to send.

With maxUpdates = 3, for example, the third fix reaches the collector today and then collect simply hangs. In the new form the callback counts the locations in each result and closes the channel when the count reaches 3. The fix is sent before close is called, and closing a channel does not discard what it already holds, so a slow collector still receives the newest fix before the flow completes. With maxUpdates at its default of 0 the count is never compared, so an unlimited flow stays open as before.

The duration needs a timer of its own, because the LocationCallback overrides here report results and availability but have nothing for an expired request. I launch a child coroutine after registration that waits durationMillis and then closes the channel. With durationMillis = 300_000, collection ends after about five minutes even if no fix ever arrives. The coroutine delay and the provider's own clock may drift apart while the device sleeps, so the flow may complete somewhat later than the provider expires the request. That is harmless, because the callback is unregistered in either case.

The timer brings one trap. When both limits are set and the update limit is reached first, the timer is still a running child of the producer, and structured concurrency would keep collect waiting for it. The awaitClose block therefore cancels the timer before it unregisters the callback. Cancellation by the collector already reaches the child through the scope, so the explicit cancel matters for the early close.

The last gap is asynchronous rejection. requestLocationUpdates returns a task, and both call sites ignore it. When the registration is rejected through that task, for example because permission is missing, the tracking flow emits nothing and the single update waits for the timeout. I add a failure listener at both places: the single update resumes with NoSignal, and the flow sends NoSignal and then closes.

For the flow I could close the channel with the exception instead, but that would throw into collectors that today see only silence. NoSignal is the value this code already uses when no position is available, so it is the milder choice. An exception that requestLocationUpdates throws directly from the call still propagates as it does now. In the single update, the isCompleted check before resuming matches the one the result callback already makes, so a late failure cannot resume the continuation twice.

LocationManager calls both getLocationOnce and locationUpdates, and neither signature changes. Two differences will be noticeable there: a failed lookup reports sooner, and a flow can now complete on its own. Whether any collector further up treats completion as an error, or starts collecting again at once, still has to be checked. An unlimited flow completes only when the registration is rejected.

Tests should pin the timings and the endings. With a provider that never answers, getLocationOnce should return NoSignal once timeoutMillis has passed, and the token handed to the provider should be cancelled. A first attempt that fails quickly should still reach the single update, and cancelling the caller should not start it. For tracking, I want one case where maxUpdates is reached while a long duration is pending, one that ends by duration without any fix, and one where the registration task fails and the collector sees NoSignal followed by completion. In each of these the callback should be unregistered when collection ends.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fused location provider and the platform Geocoder to turn device position into
  * StatusLocation values and coordinates into an Address or a display string. A one-shot lookup
- * asks for the current location first, then for a single update, and gives NoSignal when both
- * yield nothing. Continuous tracking is a conflated flow whose provider registration lasts only as
- * long as its collector. Address text goes through getAddress and then formatAddress. Every
- * location call shares one lazily created provider client.
+ * asks for the current location first, then for a single update, and gives NoSignal when neither
+ * yields a position within one shared time limit. Continuous tracking is a conflated flow whose
+ * provider registration lasts only as long as its collector; the flow completes by itself once its
+ * update limit or duration is used up, or when the provider rejects the registration. Address text
+ * goes through getAddress and then formatAddress. Every location call shares one lazily created
+ * provider client.
  */
 package com.global.imac.libdata360.data.services.location.google
 
@@ -20,9 +22,14 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,34 +48,54 @@
      */
     private val fused by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * Looks up the position once. [timeoutMillis] bounds the whole lookup, not each attempt: the
+     * single-update request only gets the time that the current-location request has left over.
+     *
+     * Gives NoSignal when the time runs out or the provider rejects the single-update request.
+     */
     suspend fun getLocationOnce(
         highAccuracy: Boolean = true,
         timeoutMillis: Long = 5_000
     ): StatusLocation {
         val priority =
             if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-        // On any failure, fall back to a single location update request
+        return withTimeoutOrNull(timeoutMillis) {
+            // No current fix, or a failure to get one, falls back to a single update request
+            requestCurrentLocation(priority) ?: requestSingleUpdate(priority)
+        } ?: StatusLocation.NoSignal()
+    }
+
+    /**
+     * Asks the provider for the current location and gives null when it has none or fails. The
+     * caller sets the time limit.
+     */
+    private suspend fun requestCurrentLocation(priority: Int): StatusLocation? {
+        val cancellation = CancellationTokenSource()
         return try {
-            // A null here, either no cached or current fix or the attempt running out of time,
-            // moves on to a fresh single-update request with its own timeout, so with the default
-            // 5_000 ms the caller may wait about 10 s before NoSignal.
-            withTimeoutOrNullCompat(timeoutMillis) {
-                val first = fused.getCurrentLocation(priority, null).await()
-                first?.let { StatusLocation.Success(it) }
-            } ?: withTimeoutOrNull(timeoutMillis) {
-                requestSingleUpdate(priority)
-            } ?: StatusLocation.NoSignal()
+            val first = fused.getCurrentLocation(priority, cancellation.token).await()
+            first?.let { StatusLocation.Success(it) }
         } catch (_: Exception) {
-            // Reached when either attempt above throws; the single-update request then gets one
-            // more full timeoutMillis.
-            withTimeoutOrNull(timeoutMillis) {
-                requestSingleUpdate(priority)
-            } ?: StatusLocation.NoSignal()
+            // A timeout or a cancelled caller also lands here; ensureActive throws again in that
+            // case, so only a failure of the provider itself becomes null.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // Tells the provider to drop a request nobody waits for any more. After a normal
+            // answer this has no effect.
+            cancellation.cancel()
         }
     }
 
     /**
      * Flow de atualizações de localização.
+     *
+     * With a positive [maxUpdates] the flow completes after that many locations, and with a
+     * positive [durationMillis] it completes once that time has passed, whichever comes first.
+     * With neither, it stays open until the collector cancels.
+     *
+     * If the provider rejects the registration after accepting the call, the flow emits NoSignal
+     * and completes.
      */
     fun locationUpdates(
         intervalMillis: Long = 60_000,
@@ -92,12 +119,19 @@
                 if (durationMillis > 0) setDurationMillis(durationMillis)
             }.build()
 
+        // Only touched by the callback, which always runs on the main looper.
+        var delivered = 0
+
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // trySend does not suspend inside the callback; if the channel cannot take the
                 // value it is dropped, and the conflate below keeps only the newest fix for a slow
                 // collector.
                 result.lastLocation?.let { trySend(StatusLocation.Success(it)) }
+                // The provider sends nothing after the last allowed update, so the flow ends too.
+                // A fix that is already in the channel is still delivered after close.
+                delivered += result.locations.size
+                if (maxUpdates > 0 && delivered >= maxUpdates) close()
             }
 
             override fun onLocationAvailability(availability: LocationAvailability) {
@@ -108,9 +142,30 @@
         }
 
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
-        // Keeps the flow open until the collector cancels, then unregisters this callback so the
-        // provider stops delivering updates.
-        awaitClose { fused.removeLocationUpdates(callback) }
+            .addOnFailureListener {
+                // Nothing was registered, so no update would ever arrive.
+                trySend(StatusLocation.NoSignal())
+                close()
+            }
+
+        // The provider drops an expired request without telling the callback, so the flow keeps
+        // its own timer for the same duration.
+        val expiry = if (durationMillis > 0) {
+            launch {
+                delay(durationMillis)
+                close()
+            }
+        } else {
+            null
+        }
+
+        // Keeps the flow open until the collector cancels or one of the limits closes it, then
+        // unregisters this callback so the provider stops delivering updates. The timer has to be
+        // cancelled as well, because the flow cannot complete while it is still running.
+        awaitClose {
+            expiry?.cancel()
+            fused.removeLocationUpdates(callback)
+        }
     }.conflate()
 
 
@@ -186,6 +241,11 @@
         }
 
         fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A rejected registration never reaches the callback, so the wait ends here
+                // instead of lasting until the timeout.
+                if (!cont.isCompleted) cont.resume(StatusLocation.NoSignal())
+            }
         // When a surrounding timeout cancels the wait, this unregisters the callback so the
         // request does not stay active.
         cont.invokeOnCancellation { fused.removeLocationUpdates(callback) }
